When a user types a new WeChat number on the contact screen and presses the back key without saving, the screen closes and the number is lost without a word. We want the back key to ask first: save and then leave, leave without saving, or stay. If saving fails, the screen should stay open with the typed text. When nothing has changed, or the field is blank, back should behave as it does now. The number remembered locally after a save must be the one that was submitted, not text typed while the request was running.

The number in edWechat only counts once the save button has sent it and the presenter has answered through saveOrUpdateUserWeChatNumber(). Until then it lives in the field alone. Nothing in the save handling notices that the typed text differs from what the cached user holds, so leaving the screen throws it away. For a form whose whole purpose on the user's side is that one number, this is an easy mistake to make: type, press back, and believe it is done.

To ask a question on the way out I need to know what "unsaved" means, so I need a baseline. The obvious one is the number that onInitView puts into the field from SharedPreferenceUtils. Rather than compare with the model's value, which may be null or carry stray spaces, I read the field back right after setText and trim it. A null number then becomes an empty string, and both sides of every later comparison go through the same trimming. The baseline moves only when a save succeeds.

The success callback needs attention for the same reason. Today it reads the field again when the answer arrives, and its comment says openly that text edited during the request is what gets cached. If I kept that, the cache would hold a number the server never received, and my baseline would call it saved. So I remember the number at the moment it is submitted, and use that value both for the cached user and for the baseline. The comment there becomes false and has to change with it.

Take a user whose cached number is abc123 and who types abc456. Today, pressing back closes the screen, and the next visit fills the field with abc123 again. With the new behaviour the baseline is abc123, the typed text is abc456, and back shows a question. Choosing to save sends abc456 and closes the screen on success; choosing not to save closes it and leaves abc123 cached; cancelling returns to the field with abc456 still in it.

The second example is the edit during a request. The user submits abc456 and appends a 7 before the answer comes. Today the callback caches abc4567, although abc456 was sent. Afterwards it caches abc456, and since the field still reads abc4567, the next back press asks about it. That is the honest state: one number is saved and another is not.

Blank text deserves a decision. The save handler refuses an empty number with 请输入微信号, so offering to save a cleared field would be an offer that cannot be kept. I treat blank as nothing to save, and back leaves directly as it does now. Spaces around an otherwise unchanged number do not trigger the question either, because the comparison uses trimmed text on both sides.

The save button and the question should share one route, so that the blank check, the remembered number and the presenter call stay together. The only difference between them is whether the screen should close afterwards, which I pass in as an argument and keep until an answer arrives. I set it only after the blank check, so a refused submission leaves no intention behind. A plain press of the save button resets it, so that button continues to save and stay on the screen.

On success the screen closes only if leaving was asked for and the field holds nothing newer than what was sent. On an error the wish to leave is dropped, so a later ordinary save does not close the screen by surprise. showErrorWithStatus takes only a message, so I cannot tell a failed save from some other presenter error. If another error arrives while a save is running, the worst outcome is that the screen stays open after a successful save, which is the harmless direction.

I considered intercepting finish() instead, because it would catch every way out. But finish() is also how code closes the screen on purpose, including my own two exits, and a base class may call it for reasons where a question would be wrong. onBackPressed is the narrower place and matches what the user does. Whether the arrow in the title bar ends up there depends on the base class and still has to be checked; the request is about the back key.

For the question itself I use the platform's AlertDialog with three buttons, which needs one import and no layout. The texts stand directly in the code, as 请输入微信号 and 保存成功 already do. Dismissing the dialog by tapping outside or pressing back counts as staying, since only the two explicit choices do anything. UserFragment opens the screen with a plain startActivity and expects no result, so closing it through finish() gives that caller nothing new to handle.

Two limits remain. If the user submits twice before the first answer arrives, the success callback carries no number, so the first answer is taken for the latest submission. Today's callback cannot tell the two apart either, and solving it would mean changing the presenter's contract. Also, 保存成功 is shown just before the screen closes in the save-and-leave case; if showSuccess is tied to this activity's window, rather than being a toast, the message may be cut short. That is worth a look on a device.

A test should pin the question appearing for a changed number, and not appearing for an unchanged, space-padded or blank one. It should check that saving from the question closes the screen only after the success callback, that an error keeps both the screen and the typed text, and that a plain save stays on the screen. The in-flight case matters most: submit one number, change the field, deliver success, then assert that the cached user holds the submitted number and that back still asks.

@@ -4,10 +4,12 @@
  * answer arrives in getSuperiorUser. The copy button puts the superior's shown number on the
  * clipboard. The save button sends the typed number, and only once the presenter reports success
  * through saveOrUpdateUserWeChatNumber() is it written into the cached user. Presenter errors come
- * back through showErrorWithStatus.
+ * back through showErrorWithStatus. Pressing back with a typed number that is not saved yet asks
+ * whether to save it, drop it or stay.
  */
 package com.yt.zjshop.app.ui.makemoney.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -40,6 +42,13 @@
     TextView txtWechat;
     EditText edWechat;
 
+    // The user's own number as last known to be saved; the typed text is compared with it.
+    private String savedWechat;
+    // The number most recently handed to the presenter.
+    private String submittedWechat;
+    // True while a save is running that should close the screen when it succeeds.
+    private boolean leaveAfterSave;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_contact_us;
@@ -63,6 +72,8 @@
         // straight away.
         UserModel user = SharedPreferenceUtils.getUser();
         edWechat.setText(user.getWeChatNumber());
+        // Read back from the field, so that a missing number counts as empty text.
+        savedWechat = typedWechat();
         mPresenter.getSuperiorUser();
     }
 
@@ -79,15 +90,49 @@
             clipboard.setPrimaryClip(ClipData.newPlainText("wechat", wechat));
             showSuccess("微信号已复制");
         });
-        findViewById(R.id.txt_save).setOnClickListener(v -> {
-            // Trimmed, so a number made only of spaces is refused as empty.
-            String wechat = edWechat.getText().toString().trim();
-            if (TextUtils.isEmpty(wechat)) {
-                showError("请输入微信号");
-                return;
-            }
-            mPresenter.saveOrUpdateUserWeChatNumber(wechat);
-        });
+        findViewById(R.id.txt_save).setOnClickListener(v -> submitWechat(false));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedWechat()) {
+            super.onBackPressed();
+            return;
+        }
+        // Dismissing the dialog without a choice keeps the screen open, like the cancel button.
+        new AlertDialog.Builder(this)
+                .setMessage("微信号尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> submitWechat(true))
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the typed number to the presenter, or shows an error if there is none.
+     *
+     * @param leave whether the screen closes once the number is saved
+     */
+    private void submitWechat(boolean leave) {
+        String wechat = typedWechat();
+        if (TextUtils.isEmpty(wechat)) {
+            showError("请输入微信号");
+            return;
+        }
+        submittedWechat = wechat;
+        leaveAfterSave = leave;
+        mPresenter.saveOrUpdateUserWeChatNumber(wechat);
+    }
+
+    private String typedWechat() {
+        // Trimmed, so a number made only of spaces is treated as empty.
+        return edWechat.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedWechat() {
+        // An empty number cannot be saved, so a cleared field is nothing to ask about.
+        String wechat = typedWechat();
+        return !TextUtils.isEmpty(wechat) && !wechat.equals(savedWechat);
     }
 
     @Override
@@ -105,18 +150,28 @@
 
     @Override
     public void saveOrUpdateUserWeChatNumber() {
-        // The field is read again at success time, so text edited while the request was running is
-        // what gets cached.
+        // The submitted number is what gets cached; text edited while the request was running
+        // still counts as unsaved.
         UserModel user = SharedPreferenceUtils.getUser();
-        user.setWeChatNumber(edWechat.getText().toString().trim());
+        user.setWeChatNumber(submittedWechat);
+        savedWechat = submittedWechat;
         // Writing the user back keeps the number for the next visit, when onInitView refills the
         // field from the cache.
         SharedPreferenceUtils.setUser(user);
         showSuccess("保存成功");
+        if (leaveAfterSave) {
+            leaveAfterSave = false;
+            // Stay if the field was changed again in the meantime.
+            if (!hasUnsavedWechat()) {
+                finish();
+            }
+        }
     }
 
     @Override
     public void showErrorWithStatus(String msg) {
+        // After an error the screen stays open, and a later plain save must not close it.
+        leaveAfterSave = false;
         showError(msg);
     }
 }
